When decoding a picked photo fails, the decode step swallows the exception and hands back null. A missing file, a permission problem and an unreadable image all look the same to the caller, so the screen can only show a generic "couldn't load photo" message. Callers that want to explain the failure need a way to ask for the original exception to be thrown instead. The current behaviour of returning null for any failure must stay the default, so existing callers keep getting exactly what they get today.

Today invokeSuspend calls PhotoSearchViewModel.decodeScaledBitmap inside a try that catches every Throwable. It wraps the throwable with ResultKt.createFailure and then collapses any Result.Failure to null on return. The Pair survives on success. The throwable itself is discarded and nothing else keeps it, so the information about why decoding failed is gone by the time withContext returns.

That is the right default for a loader that only needs to know "do we have a bitmap or not", which is probably what the loader does with the value it gets back from withContext. It is a dead end for any caller that wants to tell a user their file vanished versus their image is corrupt. Such a caller has no way to get at the throwable: it is not stored, not logged and not returned.

I want an opt-in switch carried by the action itself. I will add a boolean propagateFailure field and a second constructor that takes it, placed before the continuation to match how the existing constructor orders its captured values. The existing four-argument constructor stays and delegates to the new one with false. Every current construction therefore keeps its null-on-failure behaviour, and no caller has to change.

The instance that actually runs is not the one the caller built. invoke goes through create, which constructs a fresh DecodePhotoAction from the captured viewModel, context and uri. If create did not copy the new flag, the running instance would always see false and the option would silently do nothing. So create must pass this.propagateFailure through, and the comment there that lists what gets copied has to name the flag as well.

In invokeSuspend I keep the catch exactly as it is, so the throwable still becomes a failure value. Right after it, when propagateFailure is set, I call ResultKt.throwOnFailure(result). The method already calls that at its top on the resumed outcome, so it is the natural tool here. On a failure value it rethrows the original throwable, and on a Pair it does nothing. The return line stays as it is, so with the flag off a failure still turns into null. The comment above the return now says that this only happens when propagation is off, and the header comment describes both modes.

I considered two other shapes. One returns the failure value itself instead of null. That would change the result type callers cast to from "Pair or null" into "Pair or Result.Failure", which is easy to mishandle. The other removes the catch entirely when the flag is on. But keeping the catch and rethrowing via throwOnFailure leaves a single code path for both modes and keeps the decode call in one place.

Here is an example. Take a uri whose file has been deleted, so decodeScaledBitmap probably throws a FileNotFoundException. Under the present lines invokeSuspend returns null. Under the new lines, with the four-argument constructor, it still returns null. With propagateFailure true, that same FileNotFoundException leaves invokeSuspend and therefore comes out of withContext at the caller. For a readable image both modes return the same Pair.

One edge case is cancellation. A CancellationException raised inside decoding is caught like anything else. With the flag off it still becomes null as today, and with the flag on it is rethrown, which is the more correct behaviour for a coroutine anyway. Tests should pin down three things. The default constructor yields null for a throwing decode. The flagged constructor rethrows the very same exception instance, because create copied the flag. Both modes return the identical Pair on success.

@@ -3,7 +3,8 @@
  * calling PhotoSearchViewModel.decodeScaledBitmap, returning that Pair or null. invoke builds a
  * fresh instance through create, which stores the scope in result, then runs invokeSuspend once
  * with Unit. Any throwable from decoding becomes a failure value and is reported as null instead
- * of being thrown.
+ * of being thrown, unless the action was built with propagateFailure set, in which case the
+ * original throwable is rethrown so the caller can tell why decoding failed.
  */
 package app.photosearch;
 
@@ -23,13 +24,19 @@
     public final PhotoSearchViewModel viewModel;
     public final Context context;
     public final Uri uri;
+    public final boolean propagateFailure;
     public Object result;
 
     public DecodePhotoAction(PhotoSearchViewModel photoSearchViewModel, Context context, Uri uri, Continuation continuation) {
+        this(photoSearchViewModel, context, uri, false, continuation);
+    }
+
+    public DecodePhotoAction(PhotoSearchViewModel photoSearchViewModel, Context context, Uri uri, boolean propagateFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = photoSearchViewModel;
         this.context = context;
         this.uri = uri;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -42,9 +49,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         Uri uri = this.uri;
-        DecodePhotoAction decodePhotoAction = new DecodePhotoAction(this.viewModel, context, uri, continuation);
-        // create copies the captured viewModel, context and uri, so each invocation runs on its
-        // own instance.
+        DecodePhotoAction decodePhotoAction = new DecodePhotoAction(this.viewModel, context, uri, this.propagateFailure, continuation);
+        // create copies the captured viewModel, context, uri and propagateFailure, so each
+        // invocation runs on its own instance with the same failure handling.
         decodePhotoAction.result = value;
         return decodePhotoAction;
     }
@@ -64,8 +71,12 @@
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        // A failure from the catch becomes null, so callers get null for any exception thrown
-        // while decoding and the Pair otherwise.
+        if (this.propagateFailure) {
+            // Rethrows the original throwable from the failure value; a Pair passes through.
+            ResultKt.throwOnFailure(result);
+        }
+        // Without propagateFailure a failure from the catch becomes null, so callers get null for
+        // any exception thrown while decoding and the Pair otherwise.
         return result instanceof Result.Failure ? null : result;
     }
 }
